The dictionary tab runs a database query and builds a new adapter on the UI thread for every single edit of the search box. Typing a word quickly fires one full query per keystroke, and clearing the box reloads every word synchronously, so the screen can stutter or freeze while the user types on a large dictionary. Searching should wait until the user pauses briefly, run off the UI thread, and only ever show the list for the newest search. Nothing should reach the screen once it is gone, and the word list should still be full when the tab opens.

Right now the TextWatcher's afterTextChanged calls loadWords straight away with either dbHelper.getAllwords() for an empty box or dbHelper.getAllSearchData(s.toString()) otherwise. Both are database reads, and both run on the UI thread inside the text callback. The comment above afterTextChanged even says it: typing "c" then "h" runs two queries and builds two adapters, and only the last one matters. Typing "cha" quickly gives three queries and three adapters, and emptying the box runs the heaviest query of all, the full word list, on the UI thread as well.

The cause is simply that each edit is treated as a search request in its own right and handled synchronously. I want two things. First, a short quiet period: only when the box has been unchanged for a moment does a query run. Second, the query itself moves to a background thread, and only its result is handed back to the UI thread to become the new list.

For the quiet period I use a Handler on the main Looper. Each edit removes the search still waiting, if there is one, and posts a new one delayed by SEARCH_DELAY_MS, set to 300 milliseconds. So "c", "h", "a" typed within that window cancel each other's pending runs, and only one search, for "cha", ever starts. Android's Handler and Looper sit in android.os next to the Bundle the file already imports, so nothing new is pulled in.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created in onCreate right after the views are found. A single thread means queries run one at a time in the order they were started, so the database helper is never asked for two searches at once from this screen. The helper is a shared instance from getInstance and is probably fine with reads from another thread, but one worker keeps the load small regardless. When the query finishes, the worker posts a Runnable back through the same Handler, and that Runnable calls loadWords. This is important because loadWords assigns wordList and sets the adapter on lv, and the item click reads wordList.get(position). As long as loadWords only ever runs on the UI thread, wordList and the adapter's list stay the same object at every moment the user can click, which is exactly what the field's comment requires.

I considered the more obvious alternative the code hints at, keeping one adapter and filtering or mutating its list in place. That would break the guarantee stated above loadWords, that a new adapter replaces the old one rather than changing the list it holds, and it would leave a window where wordList and the visible rows could differ. Swapping whole lists on the UI thread keeps that rule intact and needs no change to the click handler.

To make "only the newest search is shown" explicit, every search started takes the next value of a searchGeneration counter, and the result is applied only if that counter has not moved since. With the single-thread executor and the FIFO handler, results already arrive in order, so a slow "ch" cannot overwrite a later "cha" today. The counter still earns its place: it is what lets onDestroy invalidate a query that is already running without keeping a reference to it, and it keeps the rule from depending silently on how the executor happens to be built. The counter is only read and written on the UI thread, because runSearch is called from the handler and the check runs in the posted Runnable, so it needs no synchronisation.

onDestroy is new. It removes the pending search from the handler, bumps searchGeneration so any result still on its way is dropped, and calls shutdownNow on the executor before super.onDestroy(). A database read probably will not stop on an interrupt, so a query in flight may still finish and post its result, but the generation check then skips loadWords and the dead ListView is never touched. Since the pending Runnable is removed first, runSearch cannot be called again after shutdown, so the executor never receives work it would reject.

The initial load in onCreate stays synchronous. The tab is opened by the home screen through an Intent and by a test that opens it and gets the activity back; that test probably looks at the list right after the activity is created. Loading the full list asynchronously there would leave it empty at that moment. The cost of one synchronous load on open is what the screen pays today, and the per-keystroke cost is the part worth removing.

The empty-box rule keeps its meaning: the check moves from afterTextChanged into the background Runnable, where an empty query still calls getAllwords and anything else calls getAllSearchData with the same string as before, untrimmed. So clearing the box still lists every word again, just after the pause and off the UI thread. The comment about an empty box moves with it.

Comments have to follow the behaviour. The file's header currently says each edit of the search box replaces the list; that becomes a background query after a short pause where only the newest result replaces the list. The comment above afterTextChanged, which describes two queries and two adapters for "c" then "h", now has to say the query waits for the box to be still. The loadWords Javadoc gains a note that it is only called on the UI thread, which is the guarantee the click handler leans on. The click handler's own comment, that the position indexes whichever list is shown at that moment, stays true as written.

Two examples with values. Typing "c", "h", "a" with about 100 milliseconds between keys: today that runs getAllSearchData("c"), getAllSearchData("ch") and getAllSearchData("cha") on the UI thread and sets three adapters. With the new lines the first two delayed searches are removed before they fire, and 300 milliseconds after the "a" a single getAllSearchData("cha") runs on the worker, after which one adapter is set. Second, typing "ch", waiting half a second, then pressing back to leave the tab while that query is still running: today there is no such window, because the query blocks the UI. With the new lines onDestroy bumps searchGeneration from 1 to 2, the "ch" result later arrives carrying generation 1, and loadWords is skipped.

A test should pin down that the adapter does not change immediately after setText on editSearch, that it shows the prefix matches once the main looper has advanced past the delay and the background work has completed, that rapid edits lead to exactly one list for the final text, that clearing the box brings back the full word list after the pause, and that a result finishing after the activity is destroyed leaves the list alone. The existing check that the tab opens with its words should still pass unchanged, since that first load is still synchronous.

@@ -1,7 +1,8 @@
 /*
  * Runs the dictionary screen. onCreate loads every word through DictionaryDBOpenHelper into an
- * E2BDictionaryAdapter, and each edit of the search box replaces the list with either all words or
- * the prefix matches from getAllSearchData. loadWords keeps wordList and the adapter in step, and
+ * E2BDictionaryAdapter. Once the search box has been still for a short pause, a background query
+ * fetches either all words or the prefix matches from getAllSearchData, and only the newest result
+ * replaces the list. loadWords keeps wordList and the adapter in step, and
  * the item click relies on this because it reads the picked Bean by position from wordList. A
  * click records the word in the history, then opens it in QuoteDialogActivity with the extras that
  * screen reads. The background comes from the themeColor value in the "Mypreference" file.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +25,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.landavex.dictionnaire_francaisFrancais.ClassNadapter.Bean;
 import net.landavex.dictionnaire_francaisFrancais.ClassNadapter.DictionaryDBOpenHelper;
@@ -50,6 +55,20 @@
      */
     private static final String myPreference = "Mypreference";
     private RelativeLayout dictly;
+
+    /** How long the search box must stay unchanged before a query runs. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Posts delayed searches and hands finished results back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A single thread, so queries run one at a time and in the order they were started. */
+    private ExecutorService searchExecutor;
+    /**
+     * Bumped for every search started and on destroy. A result is shown only if its number is
+     * still the current one, so an older query can never replace a newer list.
+     */
+    private int searchGeneration;
+    /** The search waiting for the delay to pass, if any. */
+    private Runnable pendingSearch;
 
     /** The backgrounds for "themeColor" 0 to 11, in the order the other tabs use. */
     private static final int[] themeBackgrounds = {
@@ -77,6 +96,7 @@
         lv = findViewById(R.id.dictList);
         editSearch = findViewById(R.id.editSearch);
         dictly = findViewById(R.id.dictLy);
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         // This must come after lv is found, because loadWords sets the adapter on lv.
         loadWords(dbHelper.getAllwords());
@@ -90,16 +110,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // This runs after each edit, so typing "c" then "h" runs two queries and builds two
-            // adapters, the last one holding the "ch" matches.
+            // This runs after each edit, but the query waits until the box has been unchanged for
+            // SEARCH_DELAY_MS, so typing "c" then "h" quickly runs one query, for "ch".
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box lists every word again.
-                if (s.length() == 0) {
-                    loadWords(dbHelper.getAllwords());
-                } else {
-                    loadWords(dbHelper.getAllSearchData(s.toString()));
-                }
+                scheduleSearch(s.toString());
             }
         });
 
@@ -131,11 +146,67 @@
 
     /**
      * A new adapter replaces the old one rather than changing the list it holds, so wordList and
-     * the adapter's list are always the same object.
+     * the adapter's list are always the same object. It is only called on the UI thread, so the
+     * click handler never sees the two out of step.
      */
     private void loadWords(ArrayList<Bean> words) {
         wordList = words;
         normalAdapter = new E2BDictionaryAdapter(getApplicationContext(), wordList);
         lv.setAdapter(normalAdapter);
     }
+
+    /**
+     * Replaces any search still waiting with one for query, to run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries the database off the UI thread and shows the result only if no newer search has
+     * started and the screen has not been destroyed meanwhile.
+     */
+    private void runSearch(final String query) {
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An empty box lists every word again.
+                final ArrayList<Bean> result = query.length() == 0
+                        ? dbHelper.getAllwords()
+                        : dbHelper.getAllSearchData(query);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration) {
+                            loadWords(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the waiting search and make any query still running discard its result, since the
+        // list it would fill is gone.
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
